Parsing of server dates is too loose and sometimes simply wrong. A fraction of a second with other than three digits is misread: ".5" counts as 5 ms, and microseconds such as ".123456" are taken as 123456 ms, which shifts the time by about two minutes. Impossible dates like February 30 are silently rolled into the next month, and trailing text after a valid date is ignored. Local date strings read back from the database are just as lenient. Dates should be read exactly as written, with any number of fraction digits. Anything that is not a real date should count as unparseable.

Today `parseISO8601` tries four `SimpleDateFormat` patterns in turn and returns the first `Date` that `parse(String)` produces. Two things about that call cause the trouble. `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. `parse(String)` also only needs to consume a prefix of the text, so anything after a successful match is dropped. The patterns that carry milliseconds use `SSS`. When parsing, that field reads however many digits are present as a plain count of milliseconds. It is not a decimal fraction.

Here is what that does with concrete inputs. "2023-11-14T22:13:20.123456Z" matches the first pattern. The 123456 is added as milliseconds, so `getTimeFromISO8601` returns 1700000123456, which is 22:15:23.456. The correct value is 1700000000123. "2023-11-14T22:13:20.5Z" gives 1700000000005 instead of 1700000000500. "2023-02-30T10:00:00Z" is accepted and becomes the 2nd of March. `convertISO8601ToLocalDateString` then stores that wrong local date for the archived date of messages and attachments. `getISO8601ForString` has the same leniency for local strings read back from the database.

I want the seconds fraction handled as what ISO-8601 says it is: a decimal fraction of any length. Adding more patterns with `S`, `SS` or `SSSSSS` does not help, because the width of `S` is not honoured while parsing here. Any number of digits is still taken as a millisecond count. Instead, I cut the fraction out of the text before parsing. A `Pattern` finds a dot followed by digits, with a lookbehind so it only matches right after the `THH:mm:ss` part. The digits are turned into milliseconds by padding to at least three places and keeping the first three. "5" becomes 500, "12" becomes 120, and "123456" becomes 123, which truncates the extra precision. That is the right thing for a value kept in milliseconds. The remaining text then only needs the two second-precision patterns, with the zone as XXX or Z, in the same order as before. That order keeps "Z" and "+01:00" on XXX and "+0100" on Z. The fraction is added back to the parsed time. Because the fraction always moves forward from the whole second, this is correct for times before 1970 as well.

Strictness comes from one small helper, `parseStrict`. It builds the format with `setLenient(false)` and parses with a `ParsePosition`. It returns the date only when parsing consumed the whole text, and null otherwise. That rejects February 30, hour 25 and trailing garbage in one place. It also removes all the `ParseException` handling, so that import goes and `ParsePosition` plus the two regex imports come in.

`getISO8601ForString` uses the same helper with `LOCAL_FORMAT`. Its contract is unchanged: null in gives null out, and an unparseable string gives null and an error log. I keep the logged text in the shape the exception message had, "Unparseable date:" followed by the quoted input, so the log reads the same as before. The local strings this method sees are written by `getNowDateAsString` in the same format. Those always pass strict parsing, because a formatted wall-clock time can never fall into a daylight-saving gap.

The public methods and their fallbacks stay as they are. `getTimeFromISO8601` still returns 0 for null or unparseable input. `convertISO8601ToLocalDateString` still hands back the input unchanged when it cannot parse it. Output is untouched: `getISO8601StringFromMilliseconds` still writes exactly three fraction digits in UTC. That matters because the confirmations sent back to the server are built from it, and the server probably relies on that form.

Edge cases I checked. Input with no fraction, such as "2023-11-14T22:13:20Z", skips the cut and parses as before. A dot with no digits, as in "20.Z", is not matched by the fraction pattern and then fails to parse, which is correct. An empty string gives position 0 and a null date, so it is unparseable. A fraction with an offset, such as ".123+0100", used to go through the `SSSZ` pattern and now goes through the `Z` pattern plus 123 ms, with the same result. A dot elsewhere in the string cannot be taken for the fraction, because of the lookbehind. Trailing spaces now make the input unparseable. Before, trailing spaces were silently ignored. That is part of asking for the whole text to be a date.

Callers feel the change in three ways. Dates with other than three fraction digits now give correct milliseconds. Impossible dates now give 0, or the raw text from `convertISO8601ToLocalDateString`, instead of a shifted date. Text with extra characters after the date is now refused. Existing uses that pass well-formed server strings or locally written strings get the same values as today.

Tests should pin down that ".5Z" gives 1700000000500 and ".123456Z" gives 1700000000123 for the 2023-11-14T22:13:20Z instant. "2023-02-30T10:00:00Z" and a valid date followed by "x" should both give 0. "+0100" and "+01:00" should still parse to the same instant. `getISO8601ForString` should return null for "2023-02-30 10:00:00". The existing round trip through `convertISO8601ToLocalDateString` and `getISO8601ForString` must still produce "2023-11-14T22:13:20.000Z".

@@ -1,10 +1,12 @@
 package ish.de.ibm.com.bluepostboxsdk.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates are exchanged with the server as ISO-8601 strings and kept in the database as local
@@ -16,10 +18,14 @@
     private static final String LOCAL_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
     /**
-     * Accepted on input: with or without milliseconds, zone as Z, +01:00 or +0100.
+     * Accepted on input: seconds with any number of fraction digits or none, zone as Z, +01:00 or +0100.
+     * The fraction is cut out before these patterns are tried (see SECOND_FRACTION).
      */
-    private static final String[] ISO8601_INPUT_FORMATS = {ISO8601_FORMAT, "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ"};
+    private static final String[] ISO8601_INPUT_FORMATS = {"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ssZ"};
+    /**
+     * Decimal fraction of the seconds, directly after the time of day.
+     */
+    private static final Pattern SECOND_FRACTION = Pattern.compile("(?<=T\\d\\d:\\d\\d:\\d\\d)\\.(\\d+)");
 
     public static long getNowDateTime() {
         return System.currentTimeMillis();
@@ -50,12 +56,12 @@
         if (localDate == null) {
             return null;
         }
-        try {
-            return getISO8601StringFromMilliseconds(new SimpleDateFormat(LOCAL_FORMAT, Locale.US).parse(localDate).getTime());
-        } catch (ParseException e) {
-            LoggingUtil.error(TAG, ".getISO8601ForString() " + e.getMessage());
+        Date date = parseStrict(LOCAL_FORMAT, localDate);
+        if (date == null) {
+            LoggingUtil.error(TAG, ".getISO8601ForString() Unparseable date: \"" + localDate + "\"");
             return null;
         }
+        return getISO8601StringFromMilliseconds(date.getTime());
     }
 
     /**
@@ -68,15 +74,39 @@
 
     private static Date parseISO8601(String isoDate) {
         if (isoDate != null) {
+            String text = isoDate;
+            long fractionMillis = 0;
+            Matcher matcher = SECOND_FRACTION.matcher(text);
+            if (matcher.find()) {
+                fractionMillis = fractionToMillis(matcher.group(1));
+                text = text.substring(0, matcher.start()) + text.substring(matcher.end());
+            }
             for (String pattern : ISO8601_INPUT_FORMATS) {
-                try {
-                    return new SimpleDateFormat(pattern, Locale.US).parse(isoDate);
-                } catch (ParseException e) {
-                    // try the next form
+                Date date = parseStrict(pattern, text);
+                if (date != null) {
+                    return new Date(date.getTime() + fractionMillis);
                 }
             }
             LoggingUtil.error(TAG, ".parseISO8601() can't parse " + isoDate);
         }
         return null;
     }
+
+    /**
+     * Milliseconds of a decimal fraction of a second; digits beyond the third are dropped.
+     */
+    private static long fractionToMillis(String digits) {
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Date of the whole text in the given pattern, null when it isn't a real date or has text left over.
+     */
+    private static Date parseStrict(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
